A patrol is an ordered list of preset steps, but the class only hands out or replaces the whole list. Anyone who wants to append, insert, reorder or drop one step must work on the raw list, cope with it being absent, and risk losing a step when a target position is wrong. Let callers count the steps and edit them one at a time by position, counted from 0. A patrol without steps must accept its first one. A position out of range must be refused with the patrol unchanged. Existing accessors and the message form stay the same.

The class describes itself as a named, ordered list of preset steps, so the order of the steps is the heart of what it holds. Yet the only access to them is getpreset, which returns the list itself, and setpreset, which stores whatever list the caller passes. Nothing here works on a single step, so each piece of code that edits a patrol has to write its own list handling.

The first trap for such code is the missing list. The preset field has no initial value, and the class comment says Gson fills the fields directly. A message without that array therefore leaves the field null, and setpreset accepts null as well. With the present lines, a caller who writes getpreset().add(x) on such a patrol gets a NullPointerException instead of a patrol with one step.

The second trap is reordering. The natural way to move a step is to remove it from the list and add it back elsewhere. Take steps A, B, C and a request to move position 0 to position 3. The removal succeeds and leaves B, C; adding at 3 then throws, because a list of two accepts only positions 0 to 2. The caller gets an exception, and step A has already gone from the live patrol.

I want the class to own these operations, since it owns the order. The set I settle on is small: a count, an append, an insert at a position, a move and a removal. Together they cover what someone editing a patrol does to its steps. Replacing a step outright can be done with a removal and an insert at the same position, so I leave out a separate method for it.

The names follow the field-based lower-case style of getpreset and setpreset: getpresetcount, addpreset, insertpreset, movepreset and removepreset. All five are additions. The signatures and results of the existing accessors do not change, which matters because CameraConfig takes a whole PatrolConfig and PatrolConfigList takes an ArrayList of them; both keep receiving exactly the type they receive today.

I considered giving the field an empty list as its default, which would remove the null case at its root. It would also change what a fresh patrol looks like when written: a null field is normally omitted by Gson, while an empty list is written as an empty array. A device may treat these two differently, so I create the list only when the first step is really inserted.

I also considered working on a private copy of the list. That would break the behaviour the comment in getpreset spells out, namely that the returned list is the patrol's own and that changes go both ways. The new methods therefore edit the same list in place. The consequence is that a list handed to setpreset is changed by later step edits, and I extend the comment there to say so.

Positions count from 0, like the list underneath. The valid range differs by operation: an insert may name the position just past the last step, while a move or a removal must name an existing step. One private check takes the highest allowed position as its second argument, so insertpreset passes the count and the other two pass the count minus one.

The check always runs before the list is touched. For A, B, C, movepreset(0, 3) compares both positions with 2, finds 3 too high and throws IndexOutOfBoundsException, and the patrol still reads A, B, C. For the patrol without a list, addpreset(x) asks for position 0 with a limit of 0, passes, creates the list and leaves one step in it.

The meaning of the target in a move needs to be fixed, because two readings are common. I define it as the position the step has afterwards. With A, B, C, D, movepreset(0, 2) gives B, C, A, D, and movepreset(3, 0) gives D, A, B, C. Removing first and then adding at the target yields this in both directions without any index correction. A move to the same position puts the step back where it was.

On a patrol with no list, the count is 0, so a move or a removal has a limit of -1 and every position fails the check. That gives the same IndexOutOfBoundsException as an empty list would, rather than a NullPointerException. Because the check does not create the list, a refused call on such a patrol also leaves the field null. Removing the last remaining step, on the other hand, leaves an empty list, since the caller then has a patrol whose steps were deliberately cleared.

The stored form needs care, and it comes out untouched because I add methods and no fields. Whether PatrolPresetItem carries a sequence value of its own still has to be checked. The new methods do not adjust the items, and the method comment for moving says that only the order of the list changes. If the items do hold such a number, the caller remains responsible for it, as with direct list edits today.

The class implements IPatrolConfig, and I leave the interface alone. Adding methods there would force any other implementer to follow, and code that edits steps probably holds the concrete class anyway, as the camera and list setters do. The class comment gets a short paragraph on editing by position, and the field comment now says where counting starts and when the value is null.

A test should pin down the first append on a fresh patrol, inserts at the front and just past the end, and moves in both directions with the orders given above. It should confirm that a refused insert, move or removal leaves the order as it was, and that a refused call on a patrol without steps leaves getpreset returning null. Last, it should check that removepreset returns the step it took out, and that an edit shows up in the list obtained earlier from getpreset.

@@ -15,6 +15,9 @@
 /**
  * One patrol: a named, ordered list of preset steps. Gson fills the fields directly, so no setter
  * logic runs when a message is read.
+ * <p>
+ * Single steps can be added, inserted, moved and removed by position. Positions count from 0. A position
+ * that is out of range is refused before anything changes, so a failed call leaves the patrol as it was.
  */
 public class PatrolConfig implements IPatrolConfig {
     /**
@@ -33,7 +36,10 @@
     private String description;
 
     /**
-     * Patrol preset item array.
+     * Patrol preset item array, in step order; the first step is at position 0.
+     * <p>
+     * Null when a message carries no array. It stays null until a step is added, so that reading and
+     * writing a patrol without steps does not introduce an empty array.
      */
     private ArrayList<PatrolPresetItem> preset;
 
@@ -131,12 +137,70 @@
     }
 
     /**
+     * The number of steps in this patrol.
+     * @return The number of steps, 0 if the patrol has no preset item array.
+     */
+    public int getpresetcount() {
+        return this.preset == null ? 0 : this.preset.size();
+    }
+
+    /**
      * Patrol preset item array.
      * @param value Patrol preset item array.
      */
     public void setpreset(ArrayList<PatrolPresetItem> value) {
         // Stores the caller's list without copying it; null is accepted.
+        // The step methods below change that same list.
         this.preset = value;
+    }
+
+    /**
+     * Adds a step at the end of this patrol.
+     * @param value The step to add.
+     */
+    public void addpreset(PatrolPresetItem value) {
+        insertpreset(getpresetcount(), value);
+    }
+
+    /**
+     * Inserts a step at the given position. The step that was there and all later ones move back by one.
+     * @param position The position of the new step, from 0 up to and including the number of steps.
+     * @param value The step to insert.
+     * @throws IndexOutOfBoundsException if the position is out of range; the patrol is then unchanged.
+     */
+    public void insertpreset(int position, PatrolPresetItem value) {
+        checkposition(position, getpresetcount());
+        if (this.preset == null) {
+            this.preset = new ArrayList<PatrolPresetItem>();
+        }
+        this.preset.add(position, value);
+    }
+
+    /**
+     * Moves a step to another position. The steps in between close the gap and keep their order.
+     * <p>
+     * Only the order of the list changes; the items themselves are left as they are.
+     * @param from The present position of the step.
+     * @param to The position the step has after the move.
+     * @throws IndexOutOfBoundsException if either position is out of range; the patrol is then unchanged.
+     */
+    public void movepreset(int from, int to) {
+        // Both positions are checked first, so that a bad target cannot lose the step.
+        checkposition(from, getpresetcount() - 1);
+        checkposition(to, getpresetcount() - 1);
+        PatrolPresetItem step = this.preset.remove(from);
+        this.preset.add(to, step);
+    }
+
+    /**
+     * Removes the step at the given position. Removing the only step leaves an empty array.
+     * @param position The position of the step to remove.
+     * @return The step that was removed.
+     * @throws IndexOutOfBoundsException if the position is out of range; the patrol is then unchanged.
+     */
+    public PatrolPresetItem removepreset(int position) {
+        checkposition(position, getpresetcount() - 1);
+        return this.preset.remove(position);
     }
 
     /**
@@ -222,4 +286,16 @@
     public void setExpand(IsomExpansion value) {
         this.expand = value;
     }
+
+    /**
+     * Refuses a step position that is out of range.
+     * @param position The position to check.
+     * @param highest The highest position allowed; -1 if none is.
+     */
+    private void checkposition(int position, int highest) {
+        if (position < 0 || position > highest) {
+            throw new IndexOutOfBoundsException(
+                    "Step position " + position + " is out of range, step count is " + getpresetcount());
+        }
+    }
 }
